Comment rows in the community feed keep leftovers from whatever entry their recycled view showed before. An entry without user info stops binding almost at once. It then shows the previous author's VIP flag, tag, owner mark, content and load-more link, and the avatar, load-more and expand listeners still act for that other entry.

Separately, a short comment can end up clipped to the collapsed line limit with no switch to open it. This happens when the recycled switch's checked state flips during binding.

Every comment row should show only its own entry's state.

Today `convert` reads `realData.getUserInfo()` and returns at once when it is null. Everything after that point is skipped for such rows: the VIP flag, the tag, `setIsOwner`, `setHasMore`, the load-more text, `setBean`, `setExpandText` and both click listeners. On a fresh view that only leaves the row empty. On a recycled view it leaves every one of those values as the previous entry set them.

Take an entry with no user info bound into a view that last showed a VIP author whose comments had more to load. The row shows the VIP flag, the tag image, that author's comment text and the "load more" link. Tapping the link calls `loadMore` with the previous entry's `getViewParentId()`, `getEndToken()` and id, because the old lambda is still attached to `tvOpenComment`. Tapping the avatar opens the previous author's home screen. That goes well beyond a missing avatar: the row acts on data it does not belong to.

The fix is to stop returning early. Only the membership part and the avatar listener actually need a user: `getMemberShipStatus()`, `VipTagUtils.setVipTag` and the avatar's `getUid()` and `getYunchatId()`. Everything else works from `realData` and `data`. I move the membership logic into a small private method, `bindMembership`. For a null user it sets `setIsVip(false)` and hides `ivVipTag`. For a real user it keeps the present rule (empty or "0" means non-member, anything else is VIP). It then makes the tag visible again before handing it to `VipTagUtils.setVipTag`, so a view that a user-less row hid gets its tag back.

Whether `setVipTag` itself also switches visibility is probably so, but that still has to be checked. Either way, resetting to visible first leaves the decision to it, as before. The old call passed `holder.getViewBinding().ivVipTag`, which is the same object as `binding.ivVipTag`, so nothing changes there.

I could have kept the early return and reset each field to a blank value inside it. That would duplicate the whole binding sequence, and the row would still hide a comment that exists. An entry with no author info still has content and possibly more replies, so binding it normally is the more honest result. `binding.setBean(realData)` is now also called for such entries. If the layout reads nested user fields from the bean, generated data-binding code probably treats the null user safely, but that is worth confirming.

The avatar needs its own handling. With a null user there is nowhere to go, so the listener is cleared with `setOnClickListener(null)` instead of left pointing at the last author. For a real user the lambda stays as it is, still reading `realData.getUserInfo()` at click time.

The second problem is in `setExpandText`, around the "全文"/"收起" switch. The present order is: pick the line limit from `lineCount`, attach the listener, then call `setChecked(item.isOpen())`. The comment there argues that attaching first makes the `setChecked` call update this entry and not the old one, and that part is true. What it overlooks is the short-text branch. There the code has just set `setMaxLines(Integer.MAX_VALUE)` and hidden the switch, yet the listener it then attaches still runs if `setChecked` changes the state.

Suppose the recycled switch was checked because the previous entry was expanded. The new entry is short and has `isOpen()` false. `setChecked(false)` fires the listener, which sets the text to "全文" and `setMaxLines(Constant.DEFAULT_STATUS_LINES)`. The limit the short branch just lifted comes back.

Normally nothing shows, because the text fits anyway. But `lineCount` is measured against `DensityUtil.getWidth() - DensityUtil.dp2px(56)`, not the laid-out width. If the real width is narrower, a comment counted as short wraps to more lines than the limit. It then gets clipped with the switch hidden and no way to expand it. The same listener also writes `item.setOpen(false)` as a side effect of binding, which is harmless only because the value is unchanged.

Clearing the listener and checking the switch silently at the top of the method solves both paths. That puts `setOnCheckedChangeListener(null)` and then `setChecked(item.isOpen())` before anything else in `setExpandText`. The switch then always carries this entry's state, and no callback fires for either the old entry or the new one.

The listener is attached again only inside the long-text branch. That branch has already set the switch label and max lines from `item.isOpen()`, so the listener serves later user taps alone. The short branch and the empty-content branch leave no listener at all. The empty-content branch used to keep the previous entry's listener on its hidden switch; now it has none, which matches its comment that a recycled row keeps none of its earlier state.

I considered a simpler fix: guard the listener body with a check on the switch's visibility. That would leave the reverse problem in place, where a binding-time `setChecked` writes to the entry. It would also make the listener depend on layout state, not on the entry. Syncing with the listener detached is the usual way to set a compound button's state during binding.

Two comments become false and need mending: the one in `convert` about rows with no user info stopping, and the one explaining why the listener goes on before `setChecked`. The line-limit comment also gains the note that short text carries no listener.

Callers see two differences. Entries without user info now show their content, owner flag and load-more link, and the link sends their own ids. The avatar on such rows opens nothing. Rows with a user bind as before apart from the switch handling in `setExpandText`, the `OnChildClickListener` interface is untouched, and the activity's anonymous listener keeps compiling and receiving the same calls.

A test should bind one row with a VIP user, more replies and long expanded content, then rebind the same holder with an entry whose user info is null and whose content is short. It should check that `isVip` is false and the tag hidden. It should check that the content is the new entry's with no line limit and the switch gone. It should check that tapping load-more passes the new entry's id and that tapping the avatar starts nothing. A second case should rebind a long, collapsed entry over an expanded one and check the "全文" label, the collapsed limit and that the entry's open flag is still false afterwards.

@@ -47,27 +47,23 @@
         GroupSubjectFeedResponse.SubjectFeedData realData =  data.getRealData();
         CommunityListItemCommentBinding binding = holder.getViewBinding();
         UserBean userBean = realData.getUserInfo();
-        // Rows whose entry has no user info stop here, and none of the fields below are set for
-        // them.
-        if (userBean == null) {
-            return;
-        }
-        String shipStatus = userBean.getMemberShipStatus();//0没开通会员
-        // An empty status and "0" both mean non-member; any other value sets the VIP flag.
-        if (TextUtils.isEmpty(shipStatus) || shipStatus.equals("0")) {//没有开通会员
-            binding.setIsVip(false);
-        } else {
-            binding.setIsVip(true);
-        }
-        VipTagUtils.setVipTag(holder.getViewBinding().ivVipTag,userBean);
+        // Rows whose entry has no user info are still bound in full, so a recycled view never
+        // keeps the flags, content or listeners of the entry it was last bound to.
+        bindMembership(binding, userBean);
         binding.setIsOwner(realData.getCommunityOwner());
         binding.setHasMore(data.isHasMore());
         binding.tvOpenComment.setText(data.getLoadMoreStr());
         binding.setBean(realData);
         setExpandText(holder, realData);
-        binding.ivHead.setOnClickListener( v -> {
-            ActivitySkipUtil.startCommunityHomeActivity(getContext(),String.valueOf(realData.getUserInfo().getUid()),realData.getUserInfo().getYunchatId());
-        });
+        // Without user info there is no home screen to open, and the listener a recycled view
+        // carried for its previous author is dropped.
+        if (userBean == null) {
+            binding.ivHead.setOnClickListener(null);
+        } else {
+            binding.ivHead.setOnClickListener( v -> {
+                ActivitySkipUtil.startCommunityHomeActivity(getContext(),String.valueOf(realData.getUserInfo().getUid()),realData.getUserInfo().getYunchatId());
+            });
+        }
         // The request passes this entry's id as the parent id and the holder's current layout
         // position. The hasMore flag is cleared only when a listener received the request.
         binding.tvOpenComment.setOnClickListener(v -> {
@@ -104,10 +100,35 @@
         return CommunityListItemCommentBinding.inflate(layoutInflater, parent, false);
     }
 
+    private void bindMembership(CommunityListItemCommentBinding binding, UserBean userBean) {
+        // No user info shows a non-member with no VIP tag, so the flag and tag of the author a
+        // recycled view was last bound to do not carry over.
+        if (userBean == null) {
+            binding.setIsVip(false);
+            binding.ivVipTag.setVisibility(View.GONE);
+            return;
+        }
+        String shipStatus = userBean.getMemberShipStatus();//0没开通会员
+        // An empty status and "0" both mean non-member; any other value sets the VIP flag.
+        if (TextUtils.isEmpty(shipStatus) || shipStatus.equals("0")) {//没有开通会员
+            binding.setIsVip(false);
+        } else {
+            binding.setIsVip(true);
+        }
+        // A tag hidden for a row without user info is shown again before the tag is applied.
+        binding.ivVipTag.setVisibility(View.VISIBLE);
+        VipTagUtils.setVipTag(binding.ivVipTag,userBean);
+    }
+
     private void setExpandText(BinderVBHolder<CommunityListItemCommentBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item) {
         // Only the first mentioned user is used. An empty mention list gives an empty nickname.
         String nickname = item.getAtUserInfo().isEmpty() ? "" : item.getAtUserInfo().get(0).getNickname();
         CommunityListItemCommentBinding binding = holder.getViewBinding();
+
+        // The switch is synced to this entry with no listener attached, so syncing neither writes
+        // to the entry a recycled switch was last bound to nor changes the line limit set below.
+        binding.cbSwitch.setOnCheckedChangeListener(null);
+        binding.cbSwitch.setChecked(item.isOpen());
 
         String content = item.getSubjectFeedItem().getContent();
         // Empty content clears the text, lifts the line limit and hides the switch, so a recycled
@@ -145,7 +166,8 @@
 
 
         // Text longer than Constant.DEFAULT_STATUS_LINES lines shows the switch and applies the
-        // stored open state. Shorter text gets no switch and no limit.
+        // stored open state. Shorter text gets no switch, no limit and no listener, so a recycled
+        // switch cannot put the limit back on it.
         if (lineCount > Constant.DEFAULT_STATUS_LINES) {
             binding.cbSwitch.setVisibility(View.VISIBLE);
             if (item.isOpen()) {
@@ -155,27 +177,25 @@
                 binding.cbSwitch.setText("全文");
                 binding.tvContent.setMaxLines(Constant.DEFAULT_STATUS_LINES);
             }
+            // The listener is attached only after the switch already holds this entry's state, so
+            // it reacts to user toggles alone. Each toggle writes the new state back to the entry.
+            binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setOpen(isChecked);
+                if (isChecked) {
+                    binding.cbSwitch.setText("收起");
+
+                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    binding.cbSwitch.setText("全文");
+                    binding.tvContent.setMaxLines(Constant.DEFAULT_STATUS_LINES);
+                }
+                binding.tvContent.postInvalidate();
+
+            });
         } else {
             binding.cbSwitch.setVisibility(View.GONE);
             binding.tvContent.setMaxLines(Integer.MAX_VALUE);
         }
-        // The listener is attached before the setChecked call below. That call therefore updates
-        // this entry and this binding, not the entry a recycled switch was last bound to. Each
-        // toggle also writes the new state back to the entry.
-        binding.cbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            item.setOpen(isChecked);
-            if (isChecked) {
-                binding.cbSwitch.setText("收起");
-
-                binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                binding.cbSwitch.setText("全文");
-                binding.tvContent.setMaxLines(Constant.DEFAULT_STATUS_LINES);
-            }
-            binding.tvContent.postInvalidate();
-
-        });
-        binding.cbSwitch.setChecked(item.isOpen());
 
 
     }
